The registration screen repeats itself in three places. Both help groups, password and username, are wired up in onCreate with the same run of lookups, a click listener and a help-text assignment, written out once per field. Each local rejection on the register button repeats the same toast and re-enable steps. The progress dialog's id appears as a bare 7 in every place that shows, builds or removes it. Please fold these repetitions together so the screen is easier to extend and harder to get out of step. Behaviour, messages and the dialog id must stay exactly as they are.

onCreate finds the password and username fields and climbs two levels up from each to its LinearLayout group. From each group it looks up the expandable toggle and the expandable TextView, and sets this as the click listener on both toggles. It then takes the application context and fills each help text through DebugLog.getStringByName, using "gb_account_help_msg_pwd" and "gb_account_help_msg_login_account". The two fields go through the same steps. The only differences are the field and the string name, yet the work takes seven variables and a dozen lines, and the password and username steps are interleaved rather than grouped by field. A third field with help would mean copying the pattern again, and it is easy to wire the toggle but forget the text.

I want one private method that takes the field and the help string name and does the whole sequence for that field's group. It keeps the LinearLayout cast and the TextView cast exactly as they are, so a layout that breaks those assumptions fails the same way it does now. It fetches the application context itself, which keeps the Context import in use. The two calls in onCreate then read as one line per field. Doing both the listener and the text for one field before starting the next only reorders independent view operations, so nothing observable changes.

In onClick, the register case has two local rejections. Each shows a short toast with a string resource and then calls v.setEnabled(true) before breaking. The comment above says every local rejection turns the button back on. That rule is exactly what the repetition has to keep, and a future check added by copy and paste could drop the re-enable line and leave the button dead. A small helper that takes the button and the message id and does both steps makes the rule hold by construction. Each rejection becomes one call followed by break. I leave break at the call site because it controls the switch and cannot move into a method. The comment about every rejection re-enabling the button stays true, so it needs no change.

I consider going further and returning a message id from a validation method, so onClick does one check. That reshapes control flow around the null and length conditions. Those comparisons, the null and zero-length test and the password.length()>20 || password.length()<6 range, must stay exactly as written. Keeping them inline and factoring out only the repeated reaction is the smaller, safer step.

The dialog id 7 appears in showDialog, in the case label of onCreateDialog, and in removeDialog in onDestroy. I give it a named constant with the value 7 and make it static final int at package visibility, not private. RegisterHandler, which handles the what-3 result, probably dismisses the same dialog and may use the literal today. Package visibility lets it refer to the constant later. The value must stay 7 so that any such existing reference still matches. The header comment's mention of dialog 7 remains accurate.

I also consider moving the long help-toggle branch of onClick into its own method. It holds no duplication, though, only length, and moving about thirty lines without merging anything adds churn without removing repetition. startExpandAnimation already covers the part the two branches share, so I leave that branch alone.

Some edge cases. If either field's grandparent is not a LinearLayout, the cast in the helper throws ClassCastException, as the inline cast does now. If a group lacks the toggle or text view, findViewById returns null and the call on it throws NullPointerException, again as before. The only difference is that the password group is fully processed before the username group is touched, which matters only in a layout that already crashes. The rejection helper uses getString on the passed id, as the inline code did with the literal ids. Toast.LENGTH_SHORT stays.

For an example, take an empty username and password "secret". The first condition holds because username.length() is 0. Today the code shows mdb_message_userinfo_empty and re-enables the button. Afterwards the helper shows the same string and re-enables the button, then the switch breaks, so no dialog appears. Now take username "alice" with password "abc12", five characters. The first check passes and the second finds length 5 < 6, so the user sees mdb_notice_msg_pwd and the button comes back, identical before and after. With password "abc123", neither check fires, showDialog receives 7 through the constant, and register is called with a RegisterCallback holding the still-disabled button.

Nothing outside this class has to change. RegisterAnimationListener and RegisterCheckedListener keep their constructors, and this class still passes itself and the same arguments to them. onCreateDialog builds the same non-cancelable ProgressDialog with mdb_message_register for the constant's case and defers every other id to the superclass.

A test should check these things. Empty fields produce the userinfo-empty toast and leave the button enabled. Five- and twenty-one-character passwords produce the password notice with the button enabled. A six-character password opens the progress dialog and leaves the button disabled. After onCreate, both help toggles have the activity as click listener, and each help text holds the string looked up by its name. Finally, a check that onDestroy still removes the dialog with id 7, and that tapping one toggle then the other still collapses the first help text, confirms the toggle path was not disturbed.

@@ -40,6 +40,11 @@
     Handler handler = new RegisterHandler(this);
 
     /**
+     * Id of the non-cancelable progress dialog shown while a registration request is running.
+     */
+    static final int DIALOG_REGISTER = 7;
+
+    /**
      * Same pairing as the other account screens: RELATIVE_TO_SELF is passed when collapsing and
      * ABSOLUTE when expanding, to both the animation and RegisterAnimationListener.
      */
@@ -50,6 +55,30 @@
         animation.setAnimationListener(registerAnimationListener);
         animation.setDuration(350L);
         subView.startAnimation(animation);
+    }
+
+    /**
+     * Wires the help toggle in the group that holds field and fills that group's help text with
+     * the string named helpName.
+     */
+    private void bindFieldHelp(EditText field, String helpName)
+    {
+        LinearLayout group = (LinearLayout) field.getParent().getParent();
+        View help = group.findViewById(R.id.gbime_mdb_expandable_toggle);
+        TextView helpText = (TextView) group.findViewById(R.id.gbime_mdb_expandable);
+        help.setOnClickListener(this);
+
+        Context context = getApplicationContext();
+        helpText.setText(DebugLog.getStringByName(context, helpName));
+    }
+
+    /**
+     * Shows the message for a local rejection and turns the register button back on.
+     */
+    private void rejectRegister(View button, int messageId)
+    {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        button.setEnabled(true);
     }
 
     @Override
@@ -97,20 +126,18 @@
             String username = usernameEdit.getText().toString();
             
             if((password==null)||(username==null)||(password.length()==0)||(username.length()==0)){
-                Toast.makeText(this, getString(R.string.mdb_message_userinfo_empty), Toast.LENGTH_SHORT).show();
-                v.setEnabled(true);
+                rejectRegister(v, R.string.mdb_message_userinfo_empty);
                 break;
             }
              
             // Inclusive 6 to 20 chars: a 6-char password is sent, while a 5- or 21-char one is
             // rejected with the same notice ChangePwdActivity uses.
             if(password.length()>20 || password.length()<6){
-            	Toast.makeText(this, getString(R.string.mdb_notice_msg_pwd), Toast.LENGTH_SHORT).show();
-                v.setEnabled(true);
+            	rejectRegister(v, R.string.mdb_notice_msg_pwd);
             	break;
             }
             
-            showDialog(7);
+            showDialog(DIALOG_REGISTER);
 
             accountManager.register(username, password, new RegisterCallback(this, v));
             break;
@@ -137,19 +164,8 @@
         CheckBox showPwCheckBox = (CheckBox) findViewById(R.id.gbime_mdb_login_showpwd_cb);
         showPwCheckBox.setOnCheckedChangeListener(new RegisterCheckedListener(this, passwordEdit));
 
-        LinearLayout pwGroup = (LinearLayout) passwordEdit.getParent().getParent();
-        LinearLayout userGroup = (LinearLayout) usernameEdit.getParent().getParent();
-        View pwHelp = pwGroup.findViewById(R.id.gbime_mdb_expandable_toggle);
-        TextView pwHelpText = (TextView)pwGroup.findViewById(R.id.gbime_mdb_expandable);
-        View userHelp = userGroup.findViewById(R.id.gbime_mdb_expandable_toggle);
-        TextView userHelpText = (TextView)userGroup.findViewById(R.id.gbime_mdb_expandable);
-        pwHelp.setOnClickListener(this);
-        userHelp.setOnClickListener(this);
-
-        Context context = getApplicationContext();
-
-        pwHelpText.setText(DebugLog.getStringByName(context, "gb_account_help_msg_pwd"));
-        userHelpText.setText(DebugLog.getStringByName(context, "gb_account_help_msg_login_account"));
+        bindFieldHelp(passwordEdit, "gb_account_help_msg_pwd");
+        bindFieldHelp(usernameEdit, "gb_account_help_msg_login_account");
 
         this.pwdEdit = passwordEdit;
         this.usernameEdit = usernameEdit;
@@ -159,7 +175,7 @@
     protected Dialog onCreateDialog(int id) {
         ProgressDialog dialog;
         switch (id) {
-        case 7:
+        case DIALOG_REGISTER:
             dialog = new ProgressDialog(this);
 
             dialog.setCanceledOnTouchOutside(false);
@@ -177,7 +193,7 @@
     {
 	    super.onDestroy();
 	    // Drops managed dialog 7 and its cached instance when the screen goes away.
-	    removeDialog(7);
+	    removeDialog(DIALOG_REGISTER);
     }
     
 }
